The star-hairpins comet looks abrupt at the moment it lands. While it falls, the two trail segments follow the head, but at 0.10 s the head and both trails disappear in a single frame. The near trail still reaches back about a fifth of the path at that point, and the far trail about two fifths. Nothing marks the path once the head has passed.

The trail should run on into the mark after the head lands and close up there. The fall should also shed a few small embers that slip down and fade. All of this must finish within the existing 0.52 s.

The comet phase only draws while `time < 0.10`. Inside it, `k = time / 0.10` is the head's fraction along the path from the start point to the mark. Each trail segment is a line from a tail point to the head. The tails sit at `k - 0.22` and `k - 0.40`, clamped to 0, so they stay at the start until the head has gone that far. When time reaches 0.10 the whole branch stops. Just before that, the near trail spans from about 0.78 to 1.0 of the path and the far trail from about 0.60 to 1.0. In the next frame both are gone, and only the cross flash and the star glints of the lock phase remain. That cut is the visual pop I want to remove.

My approach is to let the tails keep their own clock. The head is clamped at the mark with `Math.min(1.0, k)`, while the tails keep using the unclamped `k` minus their lag. Each tail then advances at the speed it already had and reaches the mark after the same delay it already trailed by. The near trail closes at k = 1.22, which is time 0.122. The far trail closes at k = 1.40, which is time 0.140. A segment is drawn only while its tail fraction is below 1.0, so it stops once it has fully entered the mark. The STAR5 head glyph keeps its `time < 0.10` guard, because the head should vanish on landing exactly as it does now.

I also considered fading the trails by alpha after landing, or adding a separate collapse timer. Both would add new timing constants that have nothing to do with the motion already on screen. Continuing the tails is simpler and consistent with how the trail was already moving. It also needs no extra state: a frame at any time can still be drawn from `time` alone, which the raster relies on because `draw` takes a plain time value.

Two named lags, `LAG_NEAR` at 0.22 and `LAG_FAR` at 0.40, replace the bare literals. The draw code and the new comment can then refer to them. I also put the repeated interpolation `(tx - sx) * k + sx` into two small helpers, `pathX` and `pathY`. The comet block needs that point for three fractions, and the embers need it for theirs. Writing the expression inline each time is how the original block ended up with six near-identical lines.

The embers come from a table of path fractions, `EMBER_AT`: 0.18, 0.38, 0.58 and 0.78. Each ember is born when the head passes its fraction, at time `EMBER_AT[i] * 0.10`. It sits one pixel to the side of the path, alternating left and right via `EMBER_SIDE`, so it does not hide under the trail line. It slips down one pixel per 0.04 s of age and its alpha falls linearly from 0.8 to 0 over `EMBER_LIFE`, which is 0.14 s. The last ember is born at 0.078 and is gone by 0.218. That is well inside the 0.52 s `duration`, so the total length does not change. Its largest drop is `(int) (0.1399 / 0.04)`, which is 3 px. I use the darker trail colour 0xEE9922 so the embers read as debris from the comet rather than as extra stars.

One example is shot index 0 at time 0.11. Today nothing of the comet is drawn because the branch is skipped. With the change, k = 1.1 and the head is clamped to 1.0. The near tail is at 0.88, a point 34 × 0.12 ≈ 4.1 px above the mark, and the far tail is at 0.70, about 10.2 px above it. Both lines end at the mark.

A second example is time 0.05. Both versions give k = 0.5 with tails at 0.28 and 0.10, so the trails are unchanged. In addition, the embers at 0.18 and 0.38 are now visible. The first has age 0.032, alpha about 0.62 and no drop yet. The second has age 0.012 and alpha about 0.73.

On edge cases: at exactly time 0.10 the head glyph is no longer drawn, which matches today. The trails now appear there, from 0.78 and 0.60 to 1.0. As a tail approaches 1.0, its line shrinks toward a single point at the mark and then stops. A negative time was previously sent through the comet branch with a negative k. It still behaves that way for the trails. Every ember has a negative age then, so none of them draws.

For shots with a non-zero index the path is diagonal, because `reset` moves the start point right by 26 px per index. The embers' pixel offset is horizontal rather than perpendicular to the path. At these slopes that still keeps them off the line, so I don't compute a true normal.

No signature changes. `reset`, `draw` and `duration` keep their forms, and the caller in the FX wrapper constructs the raster and calls `reset` exactly as before. The comments need updating: the file header, the class Javadoc and the `duration` note should say that the trail runs into the mark and that embers fall within the lock window. The comet-phase comment has to drop the claim that the whole comet is confined to the first 0.10 s.

A test should pin down a few boundaries. No trail pixels should be drawn at 0.122 or later for the near segment, or at 0.14 or later for the far one. Some near-trail pixels should still be drawn at 0.12. The head glyph should appear at 0.099 but not at 0.10. No ember pixel should be drawn at 0.218 or later. Frames before 0.10 should draw the same trails as today, with the embers as the only new pixels.

@@ -1,13 +1,15 @@
 /*
  * Draws a one-shot star effect over 0.52 seconds. A gold comet with two trailing segments falls
- * from above onto the mark. A cross-shaped flash opens there, and four small stars jump outward
+ * from above onto the mark, shedding embers that slip down and fade; after the head lands its
+ * trail keeps running into the mark. A cross-shaped flash opens there, and four small stars jump outward
  * along the diagonals and fade. reset must run before draw, because it sets the start and end
  * points that every phase reads.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
 /**
- * Star hairpins: a <b>gold trail</b> (two-segment comet) travels to the target,
+ * Star hairpins: a <b>gold trail</b> (two-segment comet) travels to the target, dropping
+ * embers on the way and closing into the target after the head lands,
  * then a compact cross-shaped lock flash and four diagonal star glints.
  */
 public final class StarHairpinsRaster extends TrinketFxRaster {
@@ -34,6 +36,17 @@
      */
     private static final int[] POP = { 3, 6, 7 };
 
+    /** How far each trail tail lags the head, as a fraction of the path. */
+    private static final double LAG_NEAR = 0.22;
+    private static final double LAG_FAR = 0.40;
+
+    /** Path fractions at which the comet sheds an ember, in the order the head passes them. */
+    private static final double[] EMBER_AT = { 0.18, 0.38, 0.58, 0.78 };
+    /** Sideways offset of each ember from the path, in px, so it does not sit under the trail. */
+    private static final int[] EMBER_SIDE = { -1, 1, -1, 1 };
+    /** Seconds an ember stays visible after it is shed. */
+    private static final double EMBER_LIFE = 0.14;
+
     private double sx;
     private double sy;
     private double tx;
@@ -41,6 +54,7 @@
 
     /**
      * The lock phase lasts 0.42 s and starts after the 0.10 s comet, so the effect ends at 0.52.
+     * The trail tails reach the mark by 0.14 and the last ember fades by 0.218, both inside it.
      */
     @Override
     public double duration() {
@@ -62,23 +76,27 @@
 
     @Override
     public void draw(double time) {
-        // Comet phase: k runs from 0 to 1 along the straight path. Each trail tail lags the head
-        // by 0.22 or 0.40 of the path and stays at the start until k passes that lag.
+        // Comet phase: k runs from 0 along the straight path and the head holds at the mark once
+        // k reaches 1. Each trail tail lags k by LAG_NEAR or LAG_FAR, stays at the start until k
+        // passes that lag, and keeps running after the head lands until it reaches the mark, so
+        // the trail closes into the mark (by 0.122 and 0.14 s) instead of vanishing at once.
+        double k = time / 0.10;
+        double head = Math.min(1.0, k);
+        double hx = pathX(head);
+        double hy = pathY(head);
+        double k2 = Math.max(0.0, k - LAG_NEAR);
+        if (k2 < 1.0) {
+            line(pathX(k2), pathY(k2), hx, hy, 0xFFD23C, 0.66);
+        }
+        double k3 = Math.max(0.0, k - LAG_FAR);
+        if (k3 < 1.0) {
+            line(pathX(k3), pathY(k3), hx, hy, 0xEE9922, 0.33);
+        }
         if (time < 0.10) {
-            double k = time / 0.10;
-            double hx = (tx - sx) * k + sx;
-            double hy = (ty - sy) * k + sy;
-            double k2 = Math.max(0.0, k - 0.22);
-            double t2x = (tx - sx) * k2 + sx;
-            double t2y = (ty - sy) * k2 + sy;
-            line(t2x, t2y, hx, hy, 0xFFD23C, 0.66);
-            double k3 = Math.max(0.0, k - 0.40);
-            double t3x = (tx - sx) * k3 + sx;
-            double t3y = (ty - sy) * k3 + sy;
-            line(t3x, t3y, hx, hy, 0xEE9922, 0.33);
             // The offset of 2 centres the 5×5 star on the head.
             glyph(STAR5, hx - 2.0, hy - 2.0, 1.0);
         }
+        drawEmbers(time);
 
         // The lock effects are timed from the comet's arrival, so lt is negative during the comet.
         double lt = time - 0.10;
@@ -101,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Each ember appears where the head passes its path fraction, slips down 1 px every 0.04 s
+     * and fades linearly from 0.8 to nothing over EMBER_LIFE.
+     */
+    private void drawEmbers(double time) {
+        for (int i = 0; i < EMBER_AT.length; i++) {
+            double age = time - EMBER_AT[i] * 0.10;
+            if (age < 0.0 || age >= EMBER_LIFE) {
+                continue;
+            }
+            double a = 0.8 * (1.0 - age / EMBER_LIFE);
+            int drop = (int) (age / 0.04);
+            px(pathX(EMBER_AT[i]) + EMBER_SIDE[i], pathY(EMBER_AT[i]) + drop, 0xEE9922, a);
+        }
+    }
+
+    /** X of the point at fraction k of the path from the start to the mark. */
+    private double pathX(double k) {
+        return (tx - sx) * k + sx;
+    }
+
+    /** Y of the point at fraction k of the path from the start to the mark. */
+    private double pathY(double k) {
+        return (ty - sy) * k + sy;
+    }
 }
